The second menu screen wires each of its ten topic cards through two separate pieces of boilerplate: an anonymous click listener in onCreate and a private method that builds an Intent for one activity. The card-to-activity mapping is spread across three distant parts of the class. Adding, removing or retargeting a card means touching all three, and a mismatch is easy to miss. The mapping should be stated once per card, in one place. Every card must still open the same activity as today, and startup must fail the same way if a card id is missing.

Today onCreate does three separate things for the cards. First it assigns ten CardView fields with findViewById, using ids cmnt03 through cmnt13 (cmnt05 is not among them). Then it attaches ten anonymous View.OnClickListener instances, and each one only calls a matching private opencmnt… method. Near the bottom of the class sit ten such methods. Each one creates an explicit Intent from this to a single activity class and calls startActivity. The only difference between any two of these thirty units is the field, the id and the target class.

This creates a maintenance problem that the code itself admits. The comment above the listeners says a destination is changed by editing the open method and not the listener. The Javadoc above the open methods has to list the cards whose targets do not follow their names: cmntAuta opens CmntAuta, RENAL opens CmntRenal, Endrocrine opens CmntEndo, Chemotheraphy opens CmntChemo and Miscellonus opens CmntMis. Finding out where one card leads means going from an id to a field, from the field to a listener, from the listener to a method name, and from the method to a class. The naming does not stay consistent along that path either. The field cmntChemotheraphy calls opencmntChemotherapy, and the field cmntdrugEndrocrine is assigned from cmnt11 just before cmntdrugUterus is assigned from cmnt10. None of that is wrong, but it is exactly the kind of spread where a new card gets its listener and never gets its method, or the reverse.

What I want is one statement per card that names the id and the destination together. A small private helper, bindCard(int cardId, Class<?> target), can find the card, attach a listener that starts the target with an explicit Intent, and return the card. Each field assignment in onCreate then becomes a line like cmntdrugCVS = bindCard(R.id.cmnt03, CmntCVS.class). The ten anonymous listeners and the ten open methods go away, because their whole content is now inside the helper.

I keep the helper returning the CardView so the ten fields are still assigned exactly as now. They are package-private, and the field comment says they exist only to attach a listener. Dropping them would be a separate decision, and some other class in the package could probably reach them, so keeping them costs nothing and is the cautious choice. The open methods are private, so removing them cannot affect anything outside this class.

The code suggests two other ways to do this. One keeps the open methods and has a single listener call them. That still leaves ten near-identical methods and a second list to keep in step. The other makes the activity itself the OnClickListener and switches on v.getId(). That moves the mapping into a switch, away from the findViewById calls, so the ids would again appear in two places. A switch over R.id values is also fragile in library modules where ids are not constants. Passing the Class object straight to a binding helper keeps id and target on the same line, which is the point of the change.

Inside the helper the listener has to build the Intent with CmntOn2.this as the context, because inside the anonymous class plain this is the listener and not the activity. The target parameter is declared final so the anonymous class can capture it under older Java source levels, which fits the file's use of anonymous classes rather than lambdas. View stays imported because the helper still names View.OnClickListener and View. Intent stays imported as well. IntentFilter, ConnectivityManager and the receiver code are not involved.

A concrete example: tapping the card with id cmnt11. Today that card is cmntdrugEndrocrine. Its listener calls opencmntEndrocrine, which starts CmntEndo. After the change the line cmntdrugEndrocrine = bindCard(R.id.cmnt11, CmntEndo.class) attaches a listener that starts CmntEndo, so the result is the same. Tapping cmnt06 today goes cmntAuta to opencmntAuta to CmntAuta, and afterwards bindCard(R.id.cmnt06, CmntAuta.class) gives the same activity. For every card I check the class against the current open method, not against the card's name, because the renamed ones above are where a mistake would most likely slip in.

I also have to consider the failure case. The field Javadoc warns that every id must exist in activity_cmnt_on2, because otherwise findViewById returns null and the setOnClickListener call throws. After the change this stays true, but the throwing call now sits inside bindCard and not in a later block of onCreate. The exception is still a NullPointerException raised during onCreate for the first missing id. The only difference is that the cards before it have already been found and wired. Since the activity fails to start either way, nobody can observe that difference. I am not adding a null check. That would turn a loud layout mistake into a silent dead card, and it would be a different behaviour from today's.

The order of work in onCreate also matters a little. Today all ten lookups run first and then all ten listeners are attached. Afterwards each card is looked up and wired before the next lookup. Lookups do not depend on each other and attaching a listener has no side effects on other views, so interleaving them changes nothing. The ad setup before the cards and the setContentView call that has to come first stay where they are.

Three comments become false or misplaced and have to move with the code. The field Javadoc's reference to "the setOnClickListener calls below" should say that bindCard is the place that would throw. The comment above the listeners, about editing the open method rather than the listener, no longer describes anything and goes away with them. The card-to-activity Javadoc above the old open methods still holds as a statement of the mapping, so I turn it into a line comment right above the bindCard calls, where the mapping now actually lives. The helper gets its own short Javadoc explaining why it returns the card.

The caller that opens this screen from the home drawer builds an explicit Intent to CmntOn2.class and expects nothing else from it. The class name, its public surface and its lifecycle methods are unchanged, so that caller keeps working as before. The onStart and onStop receiver registration and the onDestroy ad teardown stay as they are.

For testing, a Robolectric or instrumented test should click each of the ten cards and assert the component of the next started Intent. That covers cmnt03 to CmntCVS, cmnt04 to CmntRenal, cmnt06 to CmntAuta, cmnt07 to CmntRespiratory, cmnt08 to CmntGIT, cmnt09 to CmntBlood, cmnt10 to CmntUterus, cmnt11 to CmntEndo, cmnt12 to CmntChemo and cmnt13 to CmntMis. That table is what this refactor must preserve, so the test should state it explicitly rather than loop over something derived from the code under test.

Overall the class shrinks by a large block of repeated listener and method bodies. Adding an eleventh card later becomes a single bindCard line next to its siblings plus the layout entry, and the place a reader looks to find out where a card goes is the same place the card is found.

@@ -27,8 +27,8 @@
 
     /**
      * Each card is assigned once in onCreate and used only to attach its listener. Every id must
-     * exist in activity_cmnt_on2, because findViewById returns null otherwise and the
-     * setOnClickListener calls below would throw.
+     * exist in activity_cmnt_on2, because findViewById returns null otherwise and bindCard would
+     * throw when it attaches the listener.
      */
     CardView cmntdrugCVS,cmntdrugRENAL,cmntAuta,cmntdrugRespiratory,cmntdrugGIT,cmntdrugBlood,cmntdrugUterus,cmntdrugEndrocrine,cmntChemotheraphy,cmntMiscellonus;
 
@@ -59,90 +59,19 @@
 
 
 
-            cmntdrugCVS =  findViewById(R.id.cmnt03);
-            cmntdrugRENAL = findViewById(R.id.cmnt04);
-            cmntAuta = findViewById(R.id.cmnt06);
-            cmntdrugRespiratory = findViewById(R.id.cmnt07);
-            cmntdrugGIT = findViewById(R.id.cmnt08);
-            cmntdrugBlood = findViewById(R.id.cmnt09);
-            cmntdrugEndrocrine = findViewById(R.id.cmnt11);
-            cmntdrugUterus = findViewById(R.id.cmnt10);
-            cmntChemotheraphy = findViewById(R.id.cmnt12);
-            cmntMiscellonus = findViewById(R.id.cmnt13);
-
-
-
-        // Each listener only forwards to an open method, so a destination is changed by editing
-        // that method, not the listener.
-        cmntdrugCVS.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                opencmntCVS();
-            }
-        });
-
-        cmntdrugRENAL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                opencmntRENAL();
-            }
-        });
-
-        cmntAuta.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                opencmntAuta();
-            }
-        });
-
-        cmntdrugRespiratory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                opencmntRespiratory();
-            }
-        });
-
-        cmntdrugGIT.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                opencmntGIT();
-            }
-        });
-
-        cmntdrugBlood.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                opencmntBlood();
-            }
-        });
-
-        cmntdrugUterus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                opencmntUterus();
-            }
-        });
-
-        cmntdrugEndrocrine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                opencmntEndrocrine();
-            }
-        });
-
-        cmntChemotheraphy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                opencmntChemotherapy();
-            }
-        });
-
-        cmntMiscellonus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                opencmntMiscellonus();
-            }
-        });
+            // Card to activity: cmntAuta opens CmntAuta, RENAL opens CmntRenal, Endrocrine opens
+            // CmntEndo, Chemotheraphy opens CmntChemo and Miscellonus opens CmntMis. The remaining
+            // cards open the class that matches their suffix.
+            cmntdrugCVS = bindCard(R.id.cmnt03, CmntCVS.class);
+            cmntdrugRENAL = bindCard(R.id.cmnt04, CmntRenal.class);
+            cmntAuta = bindCard(R.id.cmnt06, CmntAuta.class);
+            cmntdrugRespiratory = bindCard(R.id.cmnt07, CmntRespiratory.class);
+            cmntdrugGIT = bindCard(R.id.cmnt08, CmntGIT.class);
+            cmntdrugBlood = bindCard(R.id.cmnt09, CmntBlood.class);
+            cmntdrugEndrocrine = bindCard(R.id.cmnt11, CmntEndo.class);
+            cmntdrugUterus = bindCard(R.id.cmnt10, CmntUterus.class);
+            cmntChemotheraphy = bindCard(R.id.cmnt12, CmntChemo.class);
+            cmntMiscellonus = bindCard(R.id.cmnt13, CmntMis.class);
 
     }
 
@@ -156,58 +85,19 @@
     }
 
     /**
-     * Card to activity: cmntAuta opens CmntAuta, RENAL opens CmntRenal, Endrocrine opens CmntEndo,
-     * Chemotheraphy opens CmntChemo and Miscellonus opens CmntMis. The remaining cards open the
-     * class that matches their suffix.
+     * Finds the card with the given id and makes a tap on it start the given activity with an
+     * explicit Intent. The card is returned so it can still be kept in its field.
      */
-    private void opencmntAuta() {
-        Intent intent = new Intent(this,CmntAuta.class);
-        startActivity(intent);
-    }
-
-    private void opencmntCVS() {
-        Intent intent = new Intent(this,CmntCVS.class);
-        startActivity(intent);
-    }
-
-    private void opencmntRENAL() {
-        Intent intent = new Intent(this,CmntRenal.class);
-        startActivity(intent);
-    }
-
-    private void opencmntRespiratory() {
-        Intent intent = new Intent(this,CmntRespiratory.class);
-        startActivity(intent);
-    }
-
-    private void opencmntGIT() {
-        Intent intent = new Intent(this,CmntGIT.class);
-        startActivity(intent);
-    }
-
-    private void opencmntBlood() {
-        Intent intent = new Intent(this,CmntBlood.class);
-        startActivity(intent);
-    }
-
-    private void opencmntUterus() {
-        Intent intent = new Intent(this,CmntUterus.class);
-        startActivity(intent);
-    }
-    private void opencmntEndrocrine() {
-        Intent intent = new Intent(this,CmntEndo.class);
-        startActivity(intent);
-    }
-
-
-    private void opencmntChemotherapy() {
-        Intent intent = new Intent(this,CmntChemo.class);
-        startActivity(intent);
-    }
-
-    private void opencmntMiscellonus() {
-        Intent intent = new Intent(this,CmntMis.class);
-        startActivity(intent);
+    private CardView bindCard(int cardId, final Class<?> target) {
+        CardView card = findViewById(cardId);
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(CmntOn2.this, target);
+                startActivity(intent);
+            }
+        });
+        return card;
     }
 
 
